Pressing Reset on the display-settings screen gives no sign that anything is happening. Apply shows a progress notice while it works, but reverting is silent. Reset should show the same notice before the settings are restored, so users don't press it again or assume it failed.

In mode 1 the listener reads the inputs, checks that the owner has an appListFragment, makes sure its viewModel is set, and then calls only revertDisplaySettings. Mode 0 does more. After reloadApps it builds a message from ResourceLabels.string(R.string.msg_applying_settings) and hands it to MultiHandler.startPollWithDefaults(viewModel.notifier, message, null, 6), and only then starts the apply coroutine. The two buttons both change display settings on the device, yet only Apply tells the user. The reset button is wired to mode 1, so every Reset tap goes through this silent path.

I want to reuse the exact notice call from mode 0 rather than add a new "reverting" text. A new string would need a new resource entry. Reverting is also an application of settings, just the defaults, so the existing text is accurate. Calling startPollWithDefaults the same way, with the same arguments, keeps both buttons behaving alike through the notifier. I am not adding reloadApps to the reset path. That is a separate behaviour that the task does not ask for, and it could change what the list shows after a reset.

The notice goes right before revertDisplaySettings, the same way it comes before the launch in mode 0. The guards stay in front of it. With no appListFragment nothing happens, as today. With an unset viewModel the uninitialized-property exception is still thrown before any notice is posted. The header comment describes mode 1 as only reading inputs and reverting, so it has to mention the notice as well.

Take a Reset tap with an appListFragment whose viewModel is set. Today the only effect is revertDisplaySettings. After the change, the "applying settings" notice is posted on viewModel.notifier first, and then the revert runs. A tap with appListFragment null does nothing in both versions. A test should check that the notice is posted exactly once, before the revert, and that nothing is posted when the viewModel is missing.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the display-settings screen, with mode choosing the action. Mode 0 reads the
  * inputs from the owning DpiSettingsFragment and starts applying them through the app list's view
- * model. Mode 1 reads the inputs and asks that view model to revert the display settings. Any
- * other mode opens a quick-set popup menu anchored on the clicked view. Both view-model paths do
+ * model. Mode 1 reads the inputs, posts the same applying notice as mode 0 and asks that view
+ * model to revert the display settings. Any other mode opens a quick-set popup menu anchored on
+ * the clicked view. Both view-model paths do
  * nothing when the fragment has no appListFragment, and they throw if that fragment's viewModel is
  * not yet set.
  */
@@ -77,6 +78,10 @@
 						Intrinsics.throwUninitializedPropertyAccessException("viewModel");
 						throw null;
 					}
+					// Post the same notice as apply before reverting, so a reset also shows
+					// progress while the defaults are restored.
+					String message = ResourceLabels.string(R.string.msg_applying_settings);
+					MultiHandler.startPollWithDefaults(viewModel.notifier, message, null, 6);
 					viewModel.revertDisplaySettings();
 				}
 				return;
